When a property lookup answers not_found, nothing records why. The caller cannot tell an id that does not exist from an unapproved listing hidden from the current viewer. That is intended, but it leaves no trace for whoever has to diagnose the lookup. A failure in the owner block check, or an unexpected error, also passes through silently. The lookup should leave fine-grained diagnostic records saying which path was taken and for which property, viewer and owner, and should warn on unexpected failures. What callers receive must not change.

Today the coroutine body resolves `propertyId` against `store.properties`. It throws `ApiException("not_found")` in two different situations. One is when the id is absent. The other is when the listing is not `PropertyStatus.APPROVED` and the session profile is neither the owner nor an admin. The comment on the second throw says outright that it is the same error as the missing-id branch. That sameness is deliberate: a hidden listing must look like an absent one to the caller. The cost is that, while debugging, nobody can tell which branch fired, who the viewer was, or what status the listing had.

A visible property then goes through `store.ensureNotBlocked(owner)`, and whatever that throws falls into the catch-all. The catch-all rethrows it unchanged. So a blocked owner, a missing id and a hidden listing all surface with nothing written anywhere. An unexpected runtime failure, such as a bad cast from `sessionState.getValue()`, also escapes without any record at the point where the request failed.

I do not want to touch the error itself. Giving hidden listings a distinct message would undo the stated design. The catch-all's contract of passing throwables through unchanged also has to hold, because `getProperty` in the data store just wraps this lambda in `runWithLatency` and hands the result or the exception to its own callers. The only safe place to keep the distinction is a log that stays out of what the caller sees. The file already depends only on the Kotlin runtime and the model types, so I use `java.util.logging` from the standard library. That avoids pulling in a new dependency for one class. A static logger named after the class lets the level be tuned for just this lookup.

Most of the records go at FINE. These lookups are routine, and a not_found is normal traffic, not a fault. The missing-id branch gets one record carrying the id. The denial branch records the id, the listing's status, the viewer id and the owner id. The grant branch records which rule let the viewer through: approved, owner or admin. That grant record is behind `isLoggable`, so the reason string is not built when FINE is off. A final FINE record notes that the property was returned once the block check passed.

To report the viewer consistently, I hoist `currentProfile != null ? currentProfile.id : null` into a local `viewerId` and use it in the owner comparison as well. The condition stays logically the same. The only change in evaluation order is that the id field is read even for approved listings, and a field read has no side effect. When there is no session, `viewerId` is null. The owner test then fails exactly as before, and the log simply shows a null viewer.

For the block check, I wrap `ensureNotBlocked` in a small try/catch. It logs that this specific step rejected the request and rethrows through the existing `rethrow` helper, so the throwable reaches the outer catch untouched. I considered leaving all of this to the outer catch. But then a block failure could not be told apart from any other exception, and which step failed is the point of the exercise. The outer catch gains a WARNING only for throwables that are not `ApiException`, since the `ApiException`s are the expected, already-described outcomes. A non-ApiException from the block check ends up logged twice, once at FINE and once at WARNING. I accept that, because the WARNING is the record that matters when FINE is off.

As a worked example, take a lookup for "p1" when the map has no such key. Today it throws `ApiException("not_found")` and writes nothing. Afterwards it throws the same exception and also emits a FINE record saying p1 has no such id. Now take a listing "p2" owned by "u2" whose status is something other than APPROVED, viewed by non-admin "u1". Today the result is the same not_found, with nothing to show it was a visibility denial. Afterwards the exception is identical, and a FINE record names p2, its status, viewer u1 and owner u2. The same listing viewed by "u2" is now logged as granted as owner, the block check runs for u2, and the property comes back as before.

Nothing outside this class has to change. Callers get the same return values and the same exceptions with the same messages. The existing comments stay accurate, apart from the new one placed on the logger field explaining that it is diagnostics only.

A test should pin down that every branch still produces exactly what it produced before. That means not_found for a missing id and for a hidden listing, the property for approved, owner and admin viewers, and the block-check exception passed through with the same identity. With a capturing handler attached at FINE, a test should also check that the missing-id and hidden branches produce distinguishable records carrying the property id. Finally, a non-ApiException should produce a WARNING while ApiException paths do not.

@@ -20,7 +20,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GetPropertyById extends SuspendLambda implements Function1<Object, Object> {
+   // Diagnostics only: callers still see a single not_found for missing and hidden listings.
+   private static final Logger LOGGER = Logger.getLogger(GetPropertyById.class.getName());
+
    public final DemoDataStore dataStore;
    public final String propertyId;
 
@@ -38,23 +44,39 @@
          DemoDataStore store = this.dataStore;
          Property property = (Property)store.properties.get(this.propertyId);
          if (property == null) {
+            LOGGER.log(Level.FINE, "getProperty {0}: no such id, answering not_found", this.propertyId);
             throw new ApiException("not_found");
          } else {
             // sessionState may hold null; then the owner and admin tests both fail and only
             // approved listings pass.
             Profile currentProfile = (Profile)store.sessionState.getValue();
             String owner = property.ownerId;
+            String viewerId = currentProfile != null ? currentProfile.id : null;
             // Unapproved listings are visible only to their owner and to admins.
-            if (property.status == PropertyStatus.APPROVED || Intrinsics.areEqual(currentProfile != null ? currentProfile.id : null, owner) || currentProfile != null && currentProfile.isAdmin()) {
+            if (property.status == PropertyStatus.APPROVED || Intrinsics.areEqual(viewerId, owner) || currentProfile != null && currentProfile.isAdmin()) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  String reason = property.status == PropertyStatus.APPROVED ? "approved" : (Intrinsics.areEqual(viewerId, owner) ? "owner" : "admin");
+                  LOGGER.log(Level.FINE, "getProperty {0}: visible to viewer {1} as {2}, checking block for owner {3}", new Object[]{this.propertyId, viewerId, reason, owner});
+               }
                // Runs only after visibility passes, and applies to owners and admins too.
-               store.ensureNotBlocked(owner);
+               try {
+                  store.ensureNotBlocked(owner);
+               } catch (Throwable blocked) {
+                  LOGGER.log(Level.FINE, "getProperty " + this.propertyId + ": rejected by block check for owner " + owner, blocked);
+                  throw rethrow(blocked);
+               }
+               LOGGER.log(Level.FINE, "getProperty {0}: returned", this.propertyId);
                return property;
             } else {
+               LOGGER.log(Level.FINE, "getProperty {0}: hidden, status {1}, viewer {2} is neither owner {3} nor admin", new Object[]{this.propertyId, property.status, viewerId, owner});
                // Same error as the missing-id branch above.
                throw new ApiException("not_found");
             }
          }
       } catch (Throwable thrown) {
+         if (!(thrown instanceof ApiException)) {
+            LOGGER.log(Level.WARNING, "getProperty " + this.propertyId + " failed unexpectedly", thrown);
+         }
          // Passes the ApiException, or anything requireNotBlocked throws, through unchanged.
          throw rethrow(thrown);
       }
